The gateway tests can start before the gateway has taken up the data posted for them. Its timers bring in routes, applications and resources later, so a test may still meet the application identification an earlier test left behind, and whether it passes depends on test order and timing. Likewise, the anonymous 401 on the integration path does not prove that its resource is in force. Every test should start with its own posted data in effect, that guarantee should itself be checked, and no existing check should be lost.

The header comment says that putData posts an ability, an application and three accounts before each test, and that some changes reach the gateway only through a timer. putData ends right after making sure the integration path has a resource. Nothing there waits for the gateway to notice any of it, so a test body can begin while the gateway still works with whatever it loaded before.

The clearest victim is theAbilityIntegrationIsForTheAccountsOfTheApplication. It polls INTEGRATE + "/hello" until the status is 200 and then asserts at once that x-app-id equals "ident-" + TAG. The polling covers the route, but a 200 says nothing about which identification the gateway holds. The route belongs to an ability whose id stays the same for the whole run, so after any earlier test it probably exists already and the poll ends on its first call.

routesAndApplicationsAreRefreshed makes that matter, because it posts the same application under "renewed-" + TAG and finishes as soon as the gateway hands that value on. Take TAG as x. If the ability test comes next, its first call can answer 200 with x-app-id still "renewed-x"; the await is satisfied, and the comparison with "ident-x" fails. JUnit's default method order is deterministic but deliberately not obvious, so adding or renaming a test can be enough to bring this about.

There is a quieter weakness in urlsAreAuthorisedByTheResourcesOfAdminCenterSa. It expects 401 for an anonymous call on the integration path and credits that to the authenticate resource. Yet the same test also expects 401 for an anonymous call on a portal path before any resource exists for it. The first 401 would therefore come out the same if the resource had not been loaded at all, so the check cannot tell the two situations apart.

I want putData to return only once its data is in effect. One signal covers everything: a call by dev for the application that answers 200 and arrives at the ability with x-app-id equal to "ident-" + TAG. Such an answer needs the route and the renewed application, and since a signed-in user on an uncovered path is denied, it needs the authenticate resource as well. In the example above, the first poll sees 200 with "renewed-x", the equality is false, and polling goes on until "ident-x" arrives; only then does the test body start.

I could instead poll for the identification only in the ability test. That cures the visible race but leaves every other test, and any future one, to remember the same trap. Fixing the method order would merely hide the dependence, and putting the identification back at the end of routesAndApplicationsAreRefreshed would not help when that test fails halfway. Waiting in the setup puts the guarantee where the data is posted.

The condition I need already stands in routesAndApplicationsAreRefreshed, written out for the "renewed-" value. I move it into a small helper that takes the token and the expected identification, and use it there and in putData. The status has to be tested before the header: received holds the last request the ability got, so after a refused call it would still show an older one. With && the header is read only after a 200. The helper calls /hello where the refresh test calls /x; both lie under the same integration prefix, so the identification handed on should not depend on it.

With the setup waiting, the poll at the top of the ability test has nothing left to wait for. I turn it into a plain assertion of 200, which is stricter: if the setup ever stops doing its job, the test says so instead of papering over it. In the authorisation test I add a signed-in call on the integration path next to the anonymous one. Without the resource, dev would get 403 there, as on the unconfigured path; with it, dev gets 200. Together, 401 for nobody and 200 for dev show that authenticate is what is being applied.

The guarantee deserves a test of its own, since the race shows only under some orders. It brings the gateway to "left-" + TAG, waits until that value is handed on, runs putData again, and then makes a single unpolled call that must answer 200 and carry "ident-" + TAG. Without the wait, that call would very likely still carry the left-over value. I sign in afresh for it, so that it does not rest on an older token outliving the sign-in inside putData.

The cost is one more sign-in and at least one more request per test, plus a short wait when the gateway is behind. await gives up after 30 s, so if the gateway never picks up the data, each test fails in its setup with a message naming the identification it waited for. That is slower than an immediate mismatch, but it points at the cause. The header comment should also say that putData waits, so that a reader knows what a test may rely on.

@@ -3,7 +3,8 @@
  * account and application check on the ability-integration path, URL authorisation by resources
  * registered with admin-center-sa, and the timers that pick up new routes, applications and
  * resources. Before each test, putData posts an ability, an application and three accounts to the
- * outside services. Each test signs in through /login and sends requests with a bearer token and
+ * outside services and waits until the gateway works with them, so no test meets what an earlier
+ * one left behind. Each test signs in through /login and sends requests with a bearer token and
  * an X-Application-Id header. An embedded HTTP server plays the ability and records the last
  * request it got in received, which the assertions read. Changes that only a timer brings in are
  * awaited by polling.
@@ -162,14 +163,18 @@
 			// as the second test checks.
 			resource("developer-center-gateway-test", "/api/v1/abilityIntegrate/**", "authenticate");
 		}
+		// The gateway takes all this up only through its timers. Without the wait a test could
+		// still meet the identification that an earlier test left behind, or a gateway that lacks
+		// the route, the application or the resource.
+		awaitIdentification(signIn("dev" + TAG), "ident-" + TAG);
 	}
 
 	@Test
 	void theAbilityIntegrationIsForTheAccountsOfTheApplication() {
 		String dev = signIn("dev" + TAG);
-		// The route exists only after a route refresh, so the call is repeated until it answers
-		// 200.
-		await("the ability's route", () -> call(dev, "app" + TAG, INTEGRATE + "/hello").getStatusCodeValue() == 200);
+		// putData has waited for the route, the application and the resource, so a single call has
+		// to get through.
+		assertEquals(200, call(dev, "app" + TAG, INTEGRATE + "/hello").getStatusCodeValue(), "the developer of the application");
 		assertEquals("/hello", received.get("path"));
 		assertEquals("dev" + TAG, received.get("x-account-name"));
 		assertEquals("ident-" + TAG, received.get("x-app-id"));
@@ -199,6 +204,10 @@
 	void urlsAreAuthorisedByTheResourcesOfAdminCenterSa() {
 		// A path whose resource says authenticate answers 401 to a call with no token, not 403.
 		assertEquals(401, call(null, "app" + TAG, INTEGRATE + "/hello").getStatusCodeValue(), "authenticate: not for anonymous");
+		// An anonymous call gets 401 on a path without a resource as well, so it takes the
+		// signed-in call to show that the authenticate resource is in force here.
+		assertEquals(200, call(signIn("dev" + TAG), "app" + TAG, INTEGRATE + "/hello").getStatusCodeValue(),
+				"authenticate: for a signed-in account");
 		// A signed-in user on a path that no resource covers gets 403.
 		assertEquals(403, call(signIn("dev" + TAG), null, "/gw-unconfigured-" + TAG).getStatusCodeValue(), "no resource: denied");
 
@@ -232,8 +241,20 @@
 		// Posts the same application id with a new identification; the gateway sees it only after
 		// the application refresh, so the header value is awaited.
 		application("renewed-" + TAG);
-		await("the renewed identification", () -> call(dev, "app" + TAG, INTEGRATE + "/x").getStatusCodeValue() == 200
-				&& ("renewed-" + TAG).equals(received.get("x-app-id")));
+		awaitIdentification(dev, "renewed-" + TAG);
+	}
+
+	@Test
+	void theDataOfPutDataIsInEffectWhenATestStarts() {
+		// Brings the gateway to another identification, as an earlier test may have left it.
+		application("left-" + TAG);
+		awaitIdentification(signIn("dev" + TAG), "left-" + TAG);
+
+		putData();
+		// One call without polling: the gateway must be back at the identification of putData by
+		// now, not only after its next refresh.
+		assertEquals(200, call(signIn("dev" + TAG), "app" + TAG, INTEGRATE + "/hello").getStatusCodeValue());
+		assertEquals("ident-" + TAG, received.get("x-app-id"), "nothing left of the earlier identification");
 	}
 
 	private void application(String identification) {
@@ -282,6 +303,14 @@
 			headers.set("X-Application-Id", applicationId);
 		}
 		return gateway.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+	}
+
+	/** Waits until the gateway lets the account through to the ability and hands on this identification. */
+	private void awaitIdentification(String idToken, String identification) {
+		// The status comes first: after a refused call, received still holds an older request.
+		await("the identification " + identification,
+				() -> call(idToken, "app" + TAG, INTEGRATE + "/hello").getStatusCodeValue() == 200
+						&& identification.equals(received.get("x-app-id")));
 	}
 
 	private static void await(String what, BooleanSupplier condition) {
